convertToUtc does not apply the offset that the native code reports. It borrows the first time zone whose raw offset matches, so that zone's daylight rules can move summer times by an extra hour. Wanted: every card time is shifted by exactly the reported number of minutes, on any date. The shift should also work for an offset that no named zone happens to use, as long as it lies between UTC-12:00 and UTC+14:00.

Times that are not exactly in the card format must come back unchanged instead of being rolled over or cut short. Output must always use ASCII digits, whatever the device language. Driving and rest analysis depends on these UTC times.

Today convertToUtc asks the native getUTCOffset for a number of minutes and passes it to TimeZone.getAvailableIDs as milliseconds. It then takes tz[0], parses the card time in that zone and formats the result in UTC. The comment above the block already admits the weakness: the time shifts by the raw offset "unless that zone's daylight rules shift it". The method's contract is a plain offset in minutes. The zone it borrows is whichever ID the runtime happens to list first for that raw offset. For 60 minutes that is probably some zone with summer time, so a July time is probably converted with +02:00 and gives 08:46:00 instead of 09:46:00. Which zone comes first is a property of the runtime's tz data and not of the card, so the result can even differ between devices.

The fix that follows from the contract is to stop looking up a zone at all. I parse the wall-clock time as if it were UTC and subtract offsetInMinutes * 60L * 1000L from the resulting millis. Then I format it in UTC again. The multiplication is done in long so that it cannot overflow. The subtraction is the right direction: a card at +01:00 showing 10:46:00 is at 09:46:00 UTC. For a card at -120 minutes, 10:46:00 becomes 12:46:00.

Another option the code suggests is to keep getAvailableIDs and pick a zone without daylight rules from the array. That still depends on what the tz database offers, and it still fails for an offset that no zone uses. A SimpleTimeZone built from the offset would also work, but it adds a zone object for what is only an arithmetic shift. The plain subtraction keeps one formatter, fixed to UTC, for both parsing and formatting, and it has no hidden rules.

Dropping the zone lookup also drops an implicit filter. Today an offset that matches no zone gives an empty tz array, and the time comes back unchanged. That is the only guard against a nonsense value from the native side. I keep a guard on purpose: an offset counts as known only if it lies between MIN_UTC_OFFSET_MINUTES and MAX_UTC_OFFSET_MINUTES, inclusive, which is -720 to 840. Those are the outermost real zones. Both ends were accepted before and are accepted now, and anything outside still returns time unchanged. Inside that range the behaviour does differ from today in one way. An offset such as 17 minutes, which no named zone uses, was ignored and is now applied. The task asks for that, because the native library is the authority on the offset.

Parsing is the second weak spot. SimpleDateFormat is lenient by default. "2014-01-24 25:00:00" is therefore silently read as one o'clock the next day and converted as if it were valid. The one-argument parse also stops at the end of the pattern and ignores whatever follows. So "2014-01-24 10:46:00 extra" converts as if the tail were not there. I switch to setLenient(false) and to parse with a ParsePosition. The parsed value counts only when parse returns a Date and the position has consumed the whole string. In every other case the time comes back unchanged, which matches what the ParseException branch promised before.

Because parse(String, ParsePosition) signals failure by returning null and does not throw, ParseException is no longer used in the method. I replace its import with ParsePosition. A null time behaves as before: parse throws NullPointerException either way. I add no new guard for it.

The formatter is also built with the default locale today. On a device set to a language with its own digits, format would produce non-ASCII digits. Whatever consumes the converted string expects the "yyyy-MM-dd HH:mm:ss" shape. I construct it with Locale.US, which needs a java.util.Locale import. The pattern moves into a TACHYON_TIME_PATTERN constant next to the offset bounds, so that parsing and formatting cannot drift apart.

To keep convertToUtc readable, I split out three private static helpers. isKnownOffset holds the range test. newUtcTimeFormat builds the strict, US-locale, UTC formatter. parseWhole returns the Date only when the entire string was consumed. All three are private, so no caller sees new names. The public signature of convertToUtc and the native getUTCOffset stay exactly as they are.

I also extend the comment above getUTCOffset so that it states the sign convention this code depends on: 60 means UTC+01:00. The old explanatory comment inside convertToUtc describes the zone lookup, which no longer exists, so I replace it with one that describes the fixed shift and the cases that return the input unchanged.

Callers only pass card times such as the "do_kiedy" attribute and the rest-period times to convertToUtc and use the string that comes back. For well-formed times at an offset without daylight quirks they get the same text as before. For summer dates they now get the correct hour. The other methods of the class and the static loading block are not part of this work and stay untouched.

A test should override getUTCOffset in a subclass, which is allowed because the method is not final. With it, a test can pin down the following: 60 minutes with "2014-07-24 10:46:00" gives "2014-07-24 09:46:00". -120 minutes gives "2014-07-24 12:46:00". 840 converts and 841 does not. An offset of 17 minutes shifts by exactly 17. "2014-01-24 25:00:00", "2014-13-01 10:00:00" and a time with trailing text all come back unchanged. A run under a locale with non-ASCII digits still produces ASCII output.

@@ -6,14 +6,24 @@
  */
 package pl.brarevo.tachoscan.tachyon;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
 public class TachyonLib {
     public String token = "";
+
+    /**
+     * Real time zones lie between UTC-12:00 and UTC+14:00; any other value from getUTCOffset is
+     * treated as unknown and the card time is left unchanged.
+     */
+    private static final int MIN_UTC_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_UTC_OFFSET_MINUTES = 14 * 60;
+
+    private static final String TACHYON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     static {
         // All four loads share one try, so a failure skips the loads after it while the class
@@ -74,6 +84,7 @@
     }
 
     //example time : "2014-01-24 10:46:00"
+    //returns the card's offset from UTC in minutes, e.g. 60 for UTC+01:00
     public native int getUTCOffset(final String cardSerial, final String time);
 
     public final String convertToUtc(final String cardSerial, final String time) {
@@ -81,24 +92,41 @@
 
         int offsetInMinutes = getUTCOffset(cardSerial, time);
 
-        // Picks the first zone whose raw offset equals the native minutes: 60 minutes gives a
-        // +01:00 zone, so 10:46:00 becomes 09:46:00 unless that zone's daylight rules shift it; no
-        // matching zone or a parse error returns time unchanged.
-        String[] tz = TimeZone.getAvailableIDs(offsetInMinutes * 60 * 1000);
-        if (0 != tz.length) {
-            try {
-                SimpleDateFormat tachyonTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                tachyonTimeFormat.setTimeZone(TimeZone.getTimeZone(tz[0]));
+        // The native offset is applied as a fixed shift: 60 minutes turns 10:46:00 into 09:46:00
+        // on any date, because no daylight rules of a borrowed zone take part. An offset outside
+        // real zones, or a time that is not exactly "yyyy-MM-dd HH:mm:ss", returns time unchanged.
+        if (isKnownOffset(offsetInMinutes)) {
+            SimpleDateFormat tachyonTimeFormat = newUtcTimeFormat();
 
-                Date parsed = tachyonTimeFormat.parse(time);
-                tachyonTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                convertedUtcTime = tachyonTimeFormat.format(parsed);
-            } catch (ParseException ignored) {
-                // ignore
+            Date local = parseWhole(tachyonTimeFormat, time);
+            if (null != local) {
+                long utcMillis = local.getTime() - offsetInMinutes * 60L * 1000L;
+                convertedUtcTime = tachyonTimeFormat.format(new Date(utcMillis));
             }
         }
 
         return convertedUtcTime;
     }
+
+    private static boolean isKnownOffset(final int offsetInMinutes) {
+        return (offsetInMinutes >= MIN_UTC_OFFSET_MINUTES) && (offsetInMinutes <= MAX_UTC_OFFSET_MINUTES);
+    }
+
+    private static SimpleDateFormat newUtcTimeFormat() {
+        // Locale.US keeps ASCII digits whatever the device language; strict parsing refuses
+        // rolled-over values such as a 13th month or a 25th hour.
+        SimpleDateFormat format = new SimpleDateFormat(TACHYON_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseWhole(final SimpleDateFormat format, final String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if ((null == parsed) || (position.getIndex() != time.length())) {
+            return null;
+        }
+        return parsed;
+    }
 }
